A shell for a shared resource cannot be turned into an entity. When an href names a shared resource, the reference parser hands back a plain descriptor. Passing that shell to the get-or-create path then fails with a ClassCastException. Other types with an unexpected descriptor class fail the same way, with a message that names neither the type nor the entity.

The parser also accepts hrefs with an empty publication id, such as "/publication//article/a1". It builds an id for a publication that cannot exist.

Shells from the parser should always be usable to build their entity. A mismatched descriptor should be rejected with a clear IllegalArgumentException.

createReference parses an href into a shell descriptor, and getOrCreateEntity is what normally consumes such shells. Collection, for example, turns its layout href into a reference and feeds it straight to getOrCreateEntity, and getOrCreatePublicationReference does the same with the publication shell. So the two methods form a pair, and anything createReference produces for a type that getOrCreateEntity builds ought to be accepted by it. Today that contract is broken in one direction and loosely enforced in the other.

The break is in the descriptor switch of createReference. PUBLICATION, VIEW, FILTERED_COLLECTION, LAYOUT, CARD_TEMPLATE, ARTICLE, BANNER and DYNAMIC_BANNER each get their own descriptor class. SHARED_RESOURCE falls into the default branch and gets a plain EntityDescriptor; the comment even says so. But getOrCreateEntity's SHARED_RESOURCE case casts the descriptor to SharedResourceDescriptor. Take an href whose type segment parses to SHARED_RESOURCE, or does not parse while SHARED_RESOURCE is expected. If find does not return a stored row, the cast throws a ClassCastException. That exception names two class names and nothing about the entity. The fix on the parser side is simply to give SHARED_RESOURCE its own case creating a SharedResourceDescriptor, like its siblings. That descriptor is an EntityDescriptor like the others, so callers that treat the result as an EntityDescriptor get what they got before.

On the consumer side, every case of getOrCreateEntity casts blindly. A descriptor whose type field disagrees with its class is a caller error, whether it is a hand-built plain descriptor or a LayoutDescriptor whose type was set to ARTICLE. I would rather report that as an IllegalArgumentException that says which type, which descriptor class and which entity id were involved, and which class is needed. The method already throws IllegalArgumentException for types it cannot build, and find throws it for a missing type, so this is the exception family callers of this class already face. I add one small generic helper that checks descriptorClass.isInstance and otherwise casts through descriptorClass.cast. Every case uses it, including the collection case, which today declares collectionDescriptor through a raw cast.

I considered fixing only the parser, since that is where the shared-resource shell goes wrong. But getOrCreateEntity is public and receives descriptors from several places, including parsers of server JSON. A single checked conversion point keeps the failure readable no matter where a mismatched descriptor comes from. I also considered mapping types to classes in a table that both methods consult. That would tie the parser's construction to reflection for no real gain, so each switch keeps its explicit cases.

The second gap is in the parts check. split drops only trailing empty strings, so an href like "/publication//article/a1" splits into "", "publication", "", "article", "a1". That is five parts, the first empty and the second "publication", so the check passes. publicationId becomes the empty string, and entityId becomes "urn::article:a1", assuming toEdsIdString yields "Article" as the existing comment describes. find will never match such an id. getOrCreateEntity then builds a fresh Article whose publication id is empty, which is not a usable shell either. With the new condition, an empty parts[2] returns null, the same answer the method gives for every other href it cannot read.

That check only matters for five-part hrefs. In a three-part href, parts[2] is the last element and cannot be empty, because trailing empty strings are dropped. The same holds for the entity name in parts[4] of a five-part href. An empty type segment, as in "/publication/p1//a1", is left as it is. The documented behaviour already says that a type that does not parse falls back to expectedType, and I do not want to change what existing callers receive there.

One consequence to keep in mind is getOrCreatePublicationReference. It dereferences shell.entityId without a null check, and its comment already says the setting must parse. A settings href with an empty publication id used to produce a bogus publication reference keyed by "urn::publication:" plus the name. Now it fails at that dereference, as any other unparseable href does. That is the honest outcome, because no publication can be loaded from an empty id. The comments I mend are the createReference doc, the note on the parts check, the note on the descriptor switch that named SHARED_RESOURCE as a plain-descriptor type, and the getOrCreateEntity doc, which now states the new exception.

Behaviour for well-formed inputs stays the same. "/publication/p1/article/a1;version=5?x=1" still yields an ArticleDescriptor with publicationId "p1", entityName "a1", version "5" and entityId "urn:p1:article:a1". Correctly typed descriptors still pass through getOrCreateEntity to the same constructors, and the default branch still throws for types outside PUBLICATION through SHARED_RESOURCE. Search collections still skip the lookup, because that check happens before the switch.

A test should pin down several things. createReference on a shared-resource href returns a SharedResourceDescriptor with the expected entityId and isShell set. "/publication//article/a1" and "/publication//publication" return null, while "/publication/p1" still returns a PublicationDescriptor. getOrCreateEntity given a plain EntityDescriptor typed ARTICLE with no stored row throws IllegalArgumentException mentioning its entity id rather than a ClassCastException. A valid ArticleDescriptor still yields a set-up, unpersisted Article.

@@ -81,7 +81,9 @@
 
 	/**
 	 * A shell descriptor for the entity an href "/publication/{publicationId}[/{type}/{name}][;version={v}]"
-	 * names, or null. The type is taken from the href, else the given one. Ids follow
+	 * names, or null; an empty publication id also gives null. The type is taken from the href,
+	 * else the given one. The shell is of the descriptor class getOrCreateEntity builds that type
+	 * from. Ids follow
 	 * EntityDeliveryServiceParser: "urn:{publicationId}:{type}:{name}".
 	 */
 	public static EntityDescriptor createReference(String href, EntityType expectedType) {
@@ -109,9 +111,11 @@
 		}
 		// split drops trailing empty strings, so "/publication/p1/" also gives three parts. An
 		// href without a leading "/" fails the parts[0] check, and four or more than five parts
-		// are rejected.
+		// are rejected. Inner empty strings are kept, so "/publication//article/a1" has five parts
+		// with an empty publication id; such an href names no publication and is rejected too.
 		String[] parts = path.split("/");
-		if ((parts.length != 3 && parts.length != 5) || !parts[0].isEmpty() || !"publication".equals(parts[1])) {
+		if ((parts.length != 3 && parts.length != 5) || !parts[0].isEmpty() || !"publication".equals(parts[1])
+				|| parts[2].isEmpty()) {
 			return null;
 		}
 		// Three parts name the publication itself, so entityName below equals publicationId. When
@@ -124,8 +128,9 @@
 			return null;
 		}
 		EntityDescriptor reference;
-		// VIEW and FILTERED_COLLECTION share CollectionDescriptor. Types without their own case,
-		// such as SHARED_RESOURCE, get a plain EntityDescriptor.
+		// Every type getOrCreateEntity builds gets the descriptor class it is built from; VIEW and
+		// FILTERED_COLLECTION share CollectionDescriptor. Other types get a plain EntityDescriptor,
+		// which getOrCreateEntity does not build.
 		switch (type) {
 			case PUBLICATION: reference = new PublicationDescriptor(); break;
 			case VIEW:
@@ -135,6 +140,7 @@
 			case ARTICLE: reference = new ArticleDescriptor(); break;
 			case BANNER: reference = new BannerDescriptor(); break;
 			case DYNAMIC_BANNER: reference = new DynamicBannerDescriptor(); break;
+			case SHARED_RESOURCE: reference = new SharedResourceDescriptor(); break;
 			default: reference = new EntityDescriptor(); break;
 		}
 		reference.type = type;
@@ -239,7 +245,8 @@
 
 	/**
 	 * The known entity for the descriptor's version, or a new one built from it. Search
-	 * collections are always new.
+	 * collections are always new. A new entity needs a descriptor of the class its type is built
+	 * from; any other descriptor throws IllegalArgumentException.
 	 */
 	public synchronized Entity getOrCreateEntity(EntityDescriptor descriptor) {
 		try {
@@ -258,30 +265,44 @@
 		// it, as getTopLevelContent and getOrCreatePublicationReference do.
 		switch (descriptor.type) {
 			case PUBLICATION:
-				return setUp(new Publication((PublicationDescriptor) descriptor));
+				return setUp(new Publication(asDescriptor(descriptor, PublicationDescriptor.class)));
 			case VIEW:
 			case FILTERED_COLLECTION:
-				CollectionDescriptor collectionDescriptor = (CollectionDescriptor) descriptor;
+				CollectionDescriptor collectionDescriptor = asDescriptor(descriptor, CollectionDescriptor.class);
 				// isSearch gives a plain Collection; any other collection gives a
 				// FilteredCollection.
 				return setUp(collectionDescriptor.isSearch ? new Collection(collectionDescriptor) : new FilteredCollection(collectionDescriptor));
 			case LAYOUT:
-				return setUp(new Layout((LayoutDescriptor) descriptor));
+				return setUp(new Layout(asDescriptor(descriptor, LayoutDescriptor.class)));
 			case CARD_TEMPLATE:
-				return setUp(new CardTemplate((CardTemplateDescriptor) descriptor));
+				return setUp(new CardTemplate(asDescriptor(descriptor, CardTemplateDescriptor.class)));
 			case ARTICLE:
-				return setUp(new Article((ArticleDescriptor) descriptor));
+				return setUp(new Article(asDescriptor(descriptor, ArticleDescriptor.class)));
 			case BANNER:
-				return setUp(new Banner((BannerDescriptor) descriptor));
+				return setUp(new Banner(asDescriptor(descriptor, BannerDescriptor.class)));
 			case DYNAMIC_BANNER:
-				return setUp(new DynamicBanner((DynamicBannerDescriptor) descriptor));
+				return setUp(new DynamicBanner(asDescriptor(descriptor, DynamicBannerDescriptor.class)));
 			case SHARED_RESOURCE:
-				return setUp(new SharedResource((SharedResourceDescriptor) descriptor));
+				return setUp(new SharedResource(asDescriptor(descriptor, SharedResourceDescriptor.class)));
 			default:
 				// PUBLICATION through SHARED_RESOURCE are the only types built; anything else
 				// throws.
 				throw new IllegalArgumentException("Cannot create an entity of type " + descriptor.type);
 		}
+	}
+
+	/**
+	 * The descriptor as the class the entity of its type is built from. A descriptor of another
+	 * class, such as a plain EntityDescriptor with the type SHARED_RESOURCE, throws
+	 * IllegalArgumentException naming the type and the entity instead of failing in a cast.
+	 */
+	private static <D extends EntityDescriptor> D asDescriptor(EntityDescriptor descriptor, Class<D> descriptorClass) {
+		if (!descriptorClass.isInstance(descriptor)) {
+			throw new IllegalArgumentException("Cannot create an entity of type " + descriptor.type + " from "
+					+ descriptor.getClass().getSimpleName() + " " + descriptor.entityId + ", a "
+					+ descriptorClass.getSimpleName() + " is needed");
+		}
+		return descriptorClass.cast(descriptor);
 	}
 
 	public CardTemplate getOrCreateCardTemplate(CardTemplateDescriptor descriptor) {
